The data board loads its statistics when it is created, and afterwards only when the user pulls down. A user who leaves the board, studies for an hour and comes back still sees the old points and study times, with no sign that they are outdated. If the first load failed, coming back does not try again either.

When the user returns to the board, it should reload by itself if its figures are at least a minute old or were never loaded. Shorter absences should cost no request, and opening the board should still load only once.

The activity calls load at the end of onCreate, and the class comment names pulling down as the only other way to reload. Nothing reacts to the activity coming back to the foreground. An activity that was stopped and not destroyed keeps its views, so the figures stay exactly as the last call to show left them, however long the user was away.

This matters more here than on a static page, because the figures are points, check-ins, study days and study times, which are the things a user changes by leaving this screen and studying. The catch block around show makes it worse in one case. A failed first request is swallowed and the figures stay as they were, so a user who opens the board without a connection and returns to it later with one still gets no figures without pulling down.

I hook into onRestart rather than onStart or onResume. The platform calls onRestart only when a stopped activity is started again, so the first display never passes through it. With onStart or onResume I would have to tell the first pass apart from later ones, and a first load that failed quickly would be repeated at once. The limit of this choice is that a dialog or a translucent page that merely pauses the board triggers nothing, which suits me, since the user has not really left the screen then.

Reloading on every return would be simpler, but the class comment says that the board links to the score detail and the score rule. Someone who glances at a rule and comes back would pay for a request that most likely brings the same numbers. So I record when the figures were last shown and reload only once they are a minute old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The timestamp is set right after show returns, inside the same try. A request that throws therefore leaves it untouched: after a failed first load it is still null, which counts as old, and after a failed reload it keeps the time of the figures that are really on screen. Suppose the figures are shown at an elapsed time of 100000 ms. A return at 130000 ms gives an age of 30000 ms, and nothing is requested. A return at 160000 ms gives exactly 60000 ms, and the board reloads, as it does for a return at 700000 ms. Today all three returns leave the old figures in place.

There is one more case to handle. lifecycleScope cancels its coroutines when the activity is destroyed, not when it is stopped, so a slow request can still be running when the user comes back. Its figures may not have arrived yet, and then the age check alone would start a second request next to it. I keep the Job that launch returns and skip the reload while that job is active. If the coroutine happens to finish before launch returns, the stored job is simply a completed one, and isActive is false.

The existing ways of loading are not affected by the age check, because it sits in onRestart and not in load. The call in onCreate still loads unconditionally, and so does any other caller of load. DataBoardTest builds the activity through Robolectric's setup, which goes through creation, start and resume but not restart, so it should still see a single load.

A test should stop and restart the activity and count the requests. It should pin down that a return after 30 seconds sends none, that a return after a minute sends one and shows the new figures, that a return after a failed first load sends one at once, and that a return during a pending request sends none. The two comments that describe how the board reloads need to mention the new case as well.

@@ -2,11 +2,13 @@
  * Shows the user's study statistics on one screen and reloads them with a pull-down gesture.
  * onCreate wires the title bar, the two links and the refresh listener, then loads once. load
  * fetches a StudyStatusBean in the activity's lifecycle scope, hands it to show to write every
- * figure into the layout, and always ends the refresh spinner.
+ * figure into the layout, and always ends the refresh spinner. onRestart loads again when the user
+ * comes back to figures that are missing or at least a minute old.
  */
 package com.solmevik.studyroom.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.studyroom.binding.DataBoardBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -15,16 +17,27 @@
 import com.solmevik.studyroom.R
 import com.solmevik.studyroom.StudyRoomApi2
 import com.solmevik.studyroom.model.StudyStatusBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** From this age on, the figures are loaded again when the user comes back to the screen. */
+private const val FIGURES_MAX_AGE_MS = 60_000L
 
 /**
  * 数据看板: the user's study statistics (points, check-ins, medals, study days and times, resources
- * learned per kind), reloaded by pulling down; links to the score detail and the score rule.
+ * learned per kind), reloaded by pulling down, or by coming back once the figures are a minute old;
+ * links to the score detail and the score rule.
  */
 @Route(path = "/studyroom/dataBoardActivity")
 class DataBoardActivity : BaseActivity() {
 
     private lateinit var binding: DataBoardBinding
+
+    // The most recently started load, which may still be waiting for its answer.
+    private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() when figures were last shown, or null before the first success.
+    private var lastShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +57,30 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped activity comes back, never on the first display, so
+        // this does not repeat the load in onCreate. A load that is still running is left to finish.
+        if (loadJob?.isActive != true && figuresAreOld()) {
+            load()
+        }
+    }
+
+    private fun figuresAreOld(): Boolean {
+        // Without a successful load there is nothing worth keeping on screen.
+        val shownAt = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= FIGURES_MAX_AGE_MS
+    }
+
     private fun load() {
         // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // The call suspends until the request answers. Any exception skips show, so the
-                // views keep whatever figures they had.
+                // views keep whatever figures they had, and lastShownAt keeps their time.
                 show(StudyRoomApi2.instance.api().getStudyStatistics().await())
+                lastShownAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 // A failed request leaves the figures as they were.
             }
